The item list dialog only reflects the list it was built with. If the host adds or removes entries while the dialog is open, the rows are not rebuilt, and the hint, select button and progress view keep the state chosen for the old item count. A user who drops from five items to three still has no select button until the dialog is closed and built again. Let the host ask the dialog to catch up with its list, in both directions across the four-item limit, without losing the scroll position. Hosts that never ask should see no difference.

The dialog receives its items as an ArrayList owned by the caller, so the caller can change that list at any time. The dialog has no way to follow. itemCount is a val taken from items.size when the fragment is built, and its comment says outright that later changes do not affect which views onCreateView hides. The adapter is created in setupRecyclerView and kept only in a local, and nothing there offers a second pass over the list.

The limit is also one-way. When itemCount is above four, onCreateView hides hintView and selectButton, disables the button and shows progressView. There is no opposite branch, because at creation the layout already supplies the other state. Once a refresh is possible, going back under the limit becomes a real case, and something has to bring those views back.

Reading items.size live instead of storing it is the first alternative I weigh. It would alter existing behaviour: a host that changes the list between building the fragment and showing it would suddenly get different buttons. The current comment describes the snapshot as intended, so I keep it and make itemCount a var that moves only when the host calls the new refreshItems. Hosts that never call it get the same count as today, and the comment is reworded to say when the count moves.

For the views, I pull the over-limit block into showSelectionControls, which takes a boolean and sets all three views plus the enabled flag in either direction. onCreateView still calls it only when the count is over the limit. Calling it unconditionally would overwrite whatever visibility the layout declares for short lists, and I have no reason to assume that progressView starts as GONE rather than INVISIBLE. For the same reason refreshItems touches these views only when the limit is actually crossed. The comparison itself moves to isOverItemLimit, so creation and refresh cannot drift apart on the number.

For the rows, the obvious route is notifyDataSetChanged on the existing adapter. That works only if ItemAdapter reads the very list it is given and does not copy it, which is probably so but would still have to be checked. Building a fresh adapter from items is right either way, so I put construction in createAdapter and use it from both setupRecyclerView and refreshItems. The cost is that any state held inside the old adapter goes away, which seems acceptable for an explicit refresh. I do not call setupRecyclerView again, because it also calls addItemDecoration, and each extra call would stack another divider on the list.

Replacing an adapter sends the list back to the top. To avoid that I save the layout manager's state before the swap and hand it back afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from a valid position, so no clamping is needed here.

Timing matters because refreshItems is public. Before the view exists, binding is a lateinit that has not been assigned, and requireActivity may throw. So the method updates itemCount first and then returns if view is null. The count is not lost: the next onCreateView reads it and hides or keeps the controls accordingly, and onActivityCreated builds the adapter from the current list. The same check covers a fragment whose view has been destroyed while binding still points at the old views. Like any other view work, the call belongs on the main thread.

Take a dialog built with five items whose host then removes two. Under the present lines itemCount stays 5, selectButton stays GONE and disabled, and the adapter is the one built for five. With the new lines and a call to refreshItems, itemCount goes from 5 to 3, the limit is crossed, hintView and selectButton become VISIBLE, the button is enabled again, progressView becomes GONE, and a new adapter is built over the three remaining items.

In the other direction, a dialog opened with four items is not over the limit, since the comparison is strictly greater than four. Adding one and refreshing gives 5, so the controls are hidden and progressView appears, the same state a dialog built with five shows at creation. Going from two to three changes only the rows, and the controls are left alone.

A test should pin both crossings, including isEnabled on the select button, and a refresh that stays on one side of the limit. It should also call refreshItems before the dialog is shown and check that nothing throws and that the later view uses the new count. Two further cases are worth having: the item decoration count stays at one after several refreshes, and a list changed without a refresh still shows the controls chosen from the original size.

@@ -2,7 +2,8 @@
  * Shows the given items in a RecyclerView, passing the selection listener and request code to its
  * adapter. onCreateView inflates the binding and wires the buttons, and onActivityCreated then
  * builds the list on that same binding. The select button starts ItemPickerActivity for a result
- * and then dismisses the dialog; the cancel button only dismisses it.
+ * and then dismisses the dialog; the cancel button only dismisses it. A host that changes the items
+ * later calls refreshItems to bring the list and the buttons up to date.
  */
 package o
 
@@ -28,10 +29,10 @@
 
     private lateinit var binding: ItemListBinding
     /**
-     * Read once from the list size when the fragment is built, so later changes to items do not
-     * change which views onCreateView hides.
+     * The list size when the fragment is built or when refreshItems was last called. Changes to
+     * items without such a call do not change which views are hidden.
      */
-    private val itemCount: Int = items.size
+    private var itemCount: Int = items.size
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +42,9 @@
         binding = ItemListBinding.inflate(inflater)
         setupListeners()
 
-        // More than four items: hide the hint and the select button, show the progress view instead
-        if (itemCount > 4) {
-            binding.hintView.visibility = View.GONE
-            binding.selectButton.visibility = View.GONE
-            binding.selectButton.isEnabled = false
-            binding.progressView.visibility = View.VISIBLE
+        // Up to the limit the views keep the state that the layout gives them
+        if (isOverItemLimit()) {
+            showSelectionControls(false)
         }
 
         return binding.root
@@ -66,6 +64,41 @@
         }
     }
 
+    /**
+     * Brings the dialog up to date after the host has changed items. Without a view only the count
+     * is taken over, and the next onCreateView uses it. Call it on the main thread.
+     */
+    fun refreshItems() {
+        val wasOverLimit = isOverItemLimit()
+        itemCount = items.size
+        if (view == null) {
+            return
+        }
+
+        val isOverLimit = isOverItemLimit()
+        if (isOverLimit != wasOverLimit) {
+            showSelectionControls(!isOverLimit)
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = createAdapter()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    private fun isOverItemLimit(): Boolean = itemCount > 4
+
+    /**
+     * Shows either the hint and the select button, or the progress view in their place.
+     */
+    private fun showSelectionControls(show: Boolean) {
+        val controlsVisibility = if (show) View.VISIBLE else View.GONE
+        binding.hintView.visibility = controlsVisibility
+        binding.selectButton.visibility = controlsVisibility
+        binding.selectButton.isEnabled = show
+        binding.progressView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -75,11 +108,13 @@
         setupRecyclerView()
     }
 
+    private fun createAdapter(): ItemAdapter =
+        ItemAdapter(requireActivity(), items, listener, requestCode)
+
     private fun setupRecyclerView() {
-        val adapter = ItemAdapter(requireActivity(), items, listener, requestCode)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = createAdapter()
         binding.recyclerView.addItemDecoration(
             DividerDecorations.create(context, R.drawable.drawable_horizontal_line_divider, 1)
         )
